The alarm record list can only show every record it holds. Someone looking for one kind of alarm has to scroll past all the others. Let the screen narrow the rows to a single alarm type, using the same type text the rows display, and let it ask which types are present so it can offer them. The choice should survive reloading and loading more, and clearing it brings every row back. The record list that callers read must stay complete. A type without a usable bracketed part, which currently breaks its row, should show its whole text, and a missing type should show blank.

The adapter has one list, mList, and it does two jobs. It is the store that setList replaces and addList extends, and it is also what the rows are drawn from, because onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). As long as those are the same thing, there is no way to show fewer rows than there are records.

The obvious shortcut is to let the screen filter for itself and hand a shorter list to setList. That goes wrong quickly. setList keeps the list it receives and addList appends into it, so the next page of results would land unfiltered in the shortened list, and the hidden records would be gone unless the screen kept a second copy. Separating what is held from what is shown belongs in the adapter.

The activity also calls getList() and tests whether its size is zero, probably to decide on an empty state or on paging. If filtering shrank mList, that test would report no records when there are merely none of the chosen type. So mList has to remain the complete store and getList has to keep returning it. A caller that wants the number of rows can ask getItemCount, which will count the shown ones.

I therefore add a second field, mShownList, for the rows, and mTypeFilter for the chosen type, where null means no filter. With no filter, mShownList is simply the same object as mList, not a copy. That matters because getList hands out the live list: a caller that changes it directly and then refreshes the adapter gets the result it gets today, as nothing stands between the two.

With a filter set, mShownList is a fresh list holding only the matching records, in their stored order. The price is that direct changes to the live list are then not reflected until the next setList, addList or filter call. I accept that, since filtering is opt-in, and I say so in the comment on getList so that nobody has to discover it.

The next question is what a filter value means. The row does not show the raw type string; it shows the piece between the first '[' and the first ']'. That piece is what a person recognises, so the filter should compare against it exactly. Comparing raw strings would split types that look identical on screen whenever the text around the brackets differs. Both sides need one definition, so I move the extraction into a helper, getTypeLabel, and bind through it too.

That extraction cannot be carried over as it stands. For "ab[cd]" the present expression takes substring(3, 5) and gives "cd". For "ab" it asks for substring(0, -1) and throws. Today that happens only when such a record is bound to a row. Filtering and listing the types walk over every record held, so one odd string far down the list would bring down the whole screen the moment a type is picked.

So the helper needs an answer for every string. It computes the same start and end, and when the end lies before the start it returns the whole type text. "ab" gives "ab", "ab[cd" has start 3 and end -1 and gives "ab[cd", and "a]b[c" has start 4 and end 1 and gives "a]b[c". Showing the full text is better than a blank row, because the alarm still says something about itself, and it can also be filtered on.

Strings that work today have to give the same label as before. "ab[cd]" still gives "cd". "ab]" has start 0 and end 2, so it gives "ab" under both the present expression and the helper. "[]" has start and end both 1 and gives an empty label both ways. A null type string, which fails at binding now, yields a null label: the row text is blank, it matches no filter, and it is left out of the list of types.

The screen also needs something to offer. getAlarmTypes collects the labels from mList, not from the shown rows, because otherwise picking one type would make all the others vanish from the choices. A LinkedHashSet removes duplicates and keeps the order in which the types first occur, so the choices follow the order of the records. It returns a new list, so a caller can sort it or add an entry without touching the adapter.

setList and addList each end in a full refresh at present. Both now end in one private method, refreshRows, that rebuilds mShownList and then notifies, and setTypeFilter ends in it as well. Going through a single point is what makes the filter survive a reload or an extra page. It also keeps addList with null behaving as a plain refresh. I stay with notifyDataSetChanged, since finer notifications would be a separate concern.

A filter can outlive its records: after a reload there may be none of the chosen type. The adapter then shows zero rows while getList still holds everything, and I do not clear the filter silently, because the screen would still present it as selected. The screen can compare getItemCount with the size of getList and offer to clear it. Passing null to setTypeFilter restores every row.

Taps need care, since positions now refer to the shown rows. onBindViewHolder takes its record from mShownList, and the click listener set just below it works on that same local variable, so a tapped row reports the record it displays. Had I changed getItemCount and forgotten the lookup, rows would show and report the wrong alarms, so those two have to move together.

A test should load records labelled "cd", "ef" and "cd" and check three rows and the types "cd", "ef". Filtering on "cd" should leave two rows while getList still has three entries; adding another "ef" should keep two rows and add one with a "cd"; clearing should bring them all back in order. It should also pin that a record typed "ab" binds with that text, and that neither it nor a null type makes filtering throw.

@@ -2,7 +2,9 @@
  * Lists alarm records in a RecyclerView, one row per AnqRecordAlarm showing its type text and
  * time, and passes a tapped record to an optional listener. The list starts empty. setList swaps
  * in the caller's list, or a new empty one for null, and addList appends to whatever list is
- * current. Each of the two is followed by a full refresh.
+ * current. Each of the two is followed by a full refresh. An optional type filter narrows the rows
+ * to the records with one type text. It never removes anything from the list itself, and it stays
+ * in force when records are set or added.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorsavo.motoins.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnqRecordAlarmAdapter extends RecyclerView.Adapter<AnqRecordAlarmAdapter.ViewHolder> {
@@ -39,13 +42,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Every record held, whether or not the filter lets it through.
     private List<AnqRecordAlarm> mList;
+    // The records that have a row. Without a filter this is mList itself, not a copy.
+    private List<AnqRecordAlarm> mShownList;
+    // The type text to show, or null to show every record.
+    private String mTypeFilter;
     private Context mContext;
     private Handler mHandler;
 
     public AnqRecordAlarmAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
     /**
@@ -58,7 +67,7 @@
         }
 
         mList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -69,14 +78,41 @@
             mList.addAll(list);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        refreshRows();
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds every record, including those hidden by a type
+     * filter. While a filter is set, changes made directly to this list reach the rows only with
+     * the next setList, addList or setTypeFilter.
      */
     public List<AnqRecordAlarm> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the records whose type text, as displayed in the row, equals the given one. Null
+     * shows every record again. The filter may match nothing, in which case there are no rows.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = typeLabel;
+        refreshRows();
+    }
+
+    /**
+     * Returns the type texts that setTypeFilter can match, each once, in the order in which they
+     * first occur. All records count, also those hidden by the current filter. The result is a new
+     * list.
+     */
+    public List<String> getAlarmTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (AnqRecordAlarm record : mList) {
+            String label = getTypeLabel(record);
+            if (label != null) {
+                types.add(label);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -90,7 +126,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 给item中的控件赋值
 
-        final AnqRecordAlarm data = mList.get(position);
+        final AnqRecordAlarm data = mShownList.get(position);
 
         // The listener is set again on each bind so that a recycled row reports its current
         // record. A tap for which UIUtils.isFastClick returns true is ignored.
@@ -108,9 +144,8 @@
             }
         });
 
-        // Shows only the text between the first '[' and the first ']', so the type string must
-        // contain both in that order. For example, "ab[cd]" shows "cd".
-        holder.binding.tvContent.setText(data.getAlarm_type_str().substring(data.getAlarm_type_str().indexOf("[") + 1, data.getAlarm_type_str().indexOf("]")));
+        // The same text that the type filter compares with.
+        holder.binding.tvContent.setText(getTypeLabel(data));
         // Keeps the part before the first '+', which drops the zone offset, and turns every 'T'
         // into a space. So "dateT10:00:00+08:00" becomes "date 10:00:00". The string must contain
         // a '+'.
@@ -119,7 +154,40 @@
     }
 
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Works out again which records have a row, then refreshes the whole view.
+     */
+    private void refreshRows() {
+        if (mTypeFilter == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (AnqRecordAlarm record : mList) {
+                if (mTypeFilter.equals(getTypeLabel(record))) {
+                    mShownList.add(record);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text between the first '[' and the first ']' of the type string, so "ab[cd]"
+     * gives "cd". A string without such a part is returned whole, and a missing one gives null.
+     */
+    private static String getTypeLabel(AnqRecordAlarm record) {
+        String type = record.getAlarm_type_str();
+        if (type == null) {
+            return null;
+        }
+
+        int start = type.indexOf("[") + 1;
+        int end = type.indexOf("]");
+        return end < start ? type : type.substring(start, end);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
